When decoding a RemindFrequency record fails, the error carries only a bare name such as PACK_TYPEMATCH_ERROR, so nobody can tell which record or field was bad. The failure text should identify the record, the field and what was expected, keeping the existing error codes and names.

unpackData rejects bad input in three places: a field count below 2 raises code 3 with PACK_LENGTH_ERROR, and a wrong tag on either field raises code 5 with PACK_TYPEMATCH_ERROR. The two tag failures are identical in code and text, so only a line number in a stack trace separates them. TaskBasicInfo unpacks this record as a nested part of its own, so a bare name reaching a log probably doesn't even say which record was being read.

The information is already at hand when each exception is built, so I only need to put it in the text. The count message gains the record name, the minimum and the count received. The two tag failures share a small private helper that takes the field name and expected tag, which keeps their wording alike. I considered reporting the received tag too, but the check reads it straight from packer.getField(), and holding on to it means relying on the declared type of that member, which I would have to check first. Field plus expected tag already settles which check failed.

With a count byte of 1, the present text is PACK_LENGTH_ERROR; it becomes "PACK_LENGTH_ERROR: RemindFrequency expects at least 2 fields, got 1". With a count of 2, a good first field and a wrong second tag, PACK_TYPEMATCH_ERROR becomes "PACK_TYPEMATCH_ERROR: RemindFrequency.remindTime expects tag 3". The count is a signed byte, so 0x80 fails the check as it does now and is reported as -128, the value actually compared.

Codes 3 and 5 stay, as do the conditions and the order of reads, so valid records decode as before. The old names remain as the start of each message, so searching logs for them still works; code that compares the whole text for equality would notice, and that needs a check. Tests should pin the code and text for a short count and for a wrong tag on each field, plus a normal decode.

@@ -71,19 +71,20 @@
     @Override
     public void unpackData(MessagePacker packer) throws PackException {
         // A count below 2 throws code 3, and a wrong tag throws code 5 before that field is
-        // assigned.
+        // assigned. Each message starts with the error name and then says what was expected.
         byte mcount = packer.getByte();
         if (mcount < 2) {
-            throw new PackException(3, "PACK_LENGTH_ERROR");
+            throw new PackException(3,
+                    "PACK_LENGTH_ERROR: RemindFrequency expects at least 2 fields, got " + mcount);
         }
         // type_
         if (!MessagePacker.matchType(packer.getField().type, (byte) 2)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+            throw typeMismatch("type", 2);
         }
         type_ = packer.getInt();
         // remindTime_
         if (!MessagePacker.matchType(packer.getField().type, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+            throw typeMismatch("remindTime", 3);
         }
         remindTime_ = packer.getString();
         // Extra trailing fields are skipped, so a record with more than two fields is still
@@ -93,4 +94,12 @@
         }
     }
 
+    /**
+     * Builds the code 5 error for a field whose tag is not the expected one.
+     */
+    private static PackException typeMismatch(String field, int expectedTag) {
+        return new PackException(5,
+                "PACK_TYPEMATCH_ERROR: RemindFrequency." + field + " expects tag " + expectedTag);
+    }
+
 }
